Tapping the edit icon on an address row can open the wrong address, or crash. The row's listener only remembers a position and looks the address up in the adapter's list at tap time. When the address list screen swaps in a new list, for example after reloading or clearing it, a tap that lands before the rows are redrawn uses the new list. It can then open a different address than the one on screen, or fail with an index error if the new list is shorter or empty. Tapping edit should always open exactly the address the row shows.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.editIcon` on every bind. The listener captures only the final `position` argument. Inside `onClick` it calls `addresses.get(position)`, and `addresses` is the adapter field at the moment of the tap, not at the moment of the bind. The comment above it even states this: it "uses whatever list is current at that moment". That is the weakness. The row text comes from the list at bind time, but the edit action comes from the list at tap time.

`setAddresses` replaces `addresses` and calls `notifyDataSetChanged()`. That only schedules a relayout, so for a short window the visible rows still hold listeners bound to old positions while `addresses` already points at the new list. The address list activity calls `setAddresses(addressList)` after loading and `setAddresses(new ArrayList<SelectItem>())` to clear. Both can hit this window.

Take a list [A, B, C] with the third row showing C, bound at position 2. If the activity clears the list and the user taps that row's pencil before the relayout, the current code evaluates `addresses.get(2)` on an empty list and throws IndexOutOfBoundsException. If instead the list is replaced by [X, Y, Z, W], the same tap serializes Z and opens ChangeAddrActivity for an address the user never saw in that row. With the fix, both taps open C, which is what the row displays.

The fix is to tie the edit action to the item the row was bound with, not to a position. I give `ViewHolder` a `SelectItem item` field. `getView` sets it to `select` on every bind. The holder's constructor attaches one listener that reads `item` when tapped. Because `ViewHolder` is an inner class, the anonymous listener reaches the holder's `item` and the adapter's `context` directly. The Bundle and Intent building moves into a small private `openEditor(SelectItem)` on the adapter. It keeps the same key "addr", the same `Serializable` cast and the same target activity, so ChangeAddrActivity receives exactly what it receives today.

One alternative is to keep the per-bind listener and capture `select` as a final local instead of `position`. That also fixes the stale lookup. But it still allocates a new listener on every bind of every row, which the holder pattern exists to avoid. Another option is to check `position < addresses.size()` inside `onClick`. That only hides the crash and still opens the wrong address when the new list is long enough. Storing the bound item in the holder fixes both symptoms.

There are a few edge cases. A holder is created in `getView` and bound right away, so `item` is set before the row can be shown. I still skip the tap when `item` is null, in case a click arrives on a holder that was never bound. When a recycled view is rebound to a new position, `holder.item` is overwritten in the same pass that rewrites the name, address and phone text. The listener and the visible content therefore always change together. `select` is now read once, before the holder is updated, and drives both the text and the edit target.

The edit path still requires SelectItem to implement Serializable. I carry that note over to the doc comment on `openEditor`. Nothing a caller uses changes: the constructor, `setAddresses`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The `position` parameter of `getView` stays declared final, which is harmless now that nothing captures it.

A test should bind a row at some position, then call `setAddresses` with an empty list and with a reordered longer list, and fire the edit icon's click without rebinding. It should check that no exception is thrown and that the started Intent's "addr" extra equals the item originally bound to that row. A second check should rebind the same recycled view to another position and confirm the extra then follows the new item.

@@ -48,12 +48,24 @@
 		return position;
 	}
 
+	/**
+	 * Opens ChangeAddrActivity for the given item. The item is put into the Bundle under "addr"
+	 * as a Serializable, so SelectItem must implement Serializable.
+	 */
+	private void openEditor(SelectItem item) {
+		Bundle localBundle = new Bundle();
+		localBundle.putSerializable("addr", (Serializable) item);
+		context.startActivity(new Intent(context, ChangeAddrActivity.class).putExtras(localBundle));
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView addressDetail;
 		TextView phone;
 		ImageView checkIcon;
 		ImageView editIcon;
+		/** The item this row currently shows; set by getView on every bind. */
+		SelectItem item;
 
 		/**
 		 * The holder tags itself onto the view, which is why getView can discard the new instance
@@ -65,6 +77,15 @@
 			this.phone = (TextView) view.findViewById(R.id.textView_addr_phone);
 			this.checkIcon = (ImageView) view.findViewById(R.id.list_item_chose_diagnosis_iv);
 			this.editIcon = (ImageView) view.findViewById(R.id.iv_addr_write);
+			// One listener per row; it edits the item the row was last bound with, not whatever
+			// sits at that position in the adapter's current list.
+			this.editIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramAnonymousView) {
+					if (item != null) {
+						openEditor(item);
+					}
+				}
+			});
 			view.setTag(this);
 		}
 	}
@@ -76,18 +97,10 @@
 			new ViewHolder(view);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// A new listener is attached on every bind so that it captures this row's position; it
-		// looks the item up only when tapped, so it uses whatever list is current at that moment.
-		holder.editIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramAnonymousView) {
-				Bundle localBundle = new Bundle();
-				// The item is cast to Serializable for the extra, so SelectItem must implement
-				// Serializable.
-				localBundle.putSerializable("addr", (Serializable) addresses.get(position));
-				context.startActivity(new Intent(context, ChangeAddrActivity.class).putExtras(localBundle));
-			}
-		});
 		SelectItem select = addresses.get(position);
+		// The holder's edit listener reads this item when tapped, so the editor always receives
+		// the address the row displays, even if the list is replaced before the row is rebound.
+		holder.item = select;
 		if (select.selected) {
 			holder.checkIcon.setImageResource(R.drawable.radiobutton_checked);
 		} else {
